The download tests compare the received installer with the served one byte for byte, but the served file is nothing but zeros, so a download that repeats or swaps blocks still passes. They also only ever download one size, 12345 bytes, which leaves out a very small installer and one that ends exactly on a block boundary. Make the tests fail when content arrives in the wrong place, and cover those two sizes, including the size announced in the reply. The existing checks, including the download after a cancellation, must stay as strict as they are.

The set-up writes the installer with `new byte[12345]`, and both successful download tests end with `assertArrayEquals` between that file and the one in `destino`. The comparison looks strict, but with every byte equal to zero it can only tell two files apart by length or by a stray non-zero value. The order of the content, which is what a block-copying loop most easily gets wrong, is never really tested.

Take a download that reads in blocks of 4096 bytes and, through a buffer mistake, writes the first block twice in place of the second. Under the present lines the expected byte at offset 4096 is 0 and the received one is 0, so the assertion passes. If the byte at each offset is the offset modulo 251, the expected value there is 80 while the repeated block gives 0, and the test fails at that index.

I choose 251 because it is prime and fits in a byte. A period of 256 would be the natural first idea, but it divides 1024, 4096 and 8192, so every block of those sizes would look the same and the weakness would survive in another form. With 251, offset 1024 holds 20 rather than 0. Values above 127 turn negative in the cast, which does no harm because both sides of the comparison are read as bytes. Random content would work too, but a fixed pattern gives the same failure on each run and needs no seed.

The second gap is size. 12345 is not a multiple of any usual buffer size, so the last read is always a partial one. A file that ends exactly on a block boundary exercises the end of the loop differently, and a one-byte file never fills a block at all. I do not know the buffer size `Descarga` uses, so I take 16384, which is a multiple of 1024, 2048, 4096, 8192 and 16384 itself. That covers the likely choices without tying the test to one of them.

To serve other sizes, the set-up has to be split. `arrancaServidor` keeps creating the file and then calls `publica(12345)`, which writes the pattern, starts the server on port 0 and rebuilds `url` from the real port. A test that wants another size stops the running server and calls `publica` again. I could overwrite the file and leave the server running, but whether `ServidorVersiones` reads the length at start or per request still has to be checked, and a fresh start makes the question irrelevant. The file itself is created only once, since asking `TemporaryFolder` for the same name twice would fail.

Each new case also needs the download and its checks, which today are written out in full in two tests. A third and fourth copy would be hard to keep equally strict, so the body at the end of `versionAnteriorRecibeLaNuevaYLaDescarga` becomes `compruebaDescarga`. It takes the `Descarga` object and the reply list. Taking the object as a parameter matters for the cancellation test, which has to call `cancelarDescarga` on the same instance that then downloads; a helper that built its own would quietly stop testing that.

The length given to `descargaDesdeServidor` can no longer be the literal 12345 in the shared check, so it comes from `instalador.length()`. For the two existing downloads that is still 12345; for the new ones it is 16384 and 1. I keep the literals in the assertions on `TAMAÑO`, because an expectation computed from the same file would say less about what the server announces. So the new cases expect the strings "16384" and "1" in the reply before downloading.

No check gets weaker. The flag set by `descargaFin` is still asserted, the file is still looked up in `destino` under the installer's name, and the whole content is still compared. The cancelled case now passes through the same assertions as the ordinary one. Each test calls the shared check only once, so creating the `destino` folder inside it does not collide, and that is also why the two sizes are separate tests and not a loop in one.

The view's `bytesLeidos` stays empty. Asserting on progress is tempting, but whether it receives an increment or a running total depends on `Descarga` and has to be checked there first; guessing would pin down the wrong thing. It is also a different question from whether the file arrives intact.

Two comments become false and need mending: the class description, which says the server offers a 12345-byte installer without exception, and the note about zero-filled bytes in the set-up. The first now allows for another size, and the reason for the prime period is stated next to the loop, since a later reader could easily simplify it to a plain cast of the index and lose the effect.

@@ -1,6 +1,7 @@
 /*
  * Runs version queries and downloads against a local ServidorVersiones that announces version
- * "1.10" and serves a 12345-byte installer. The server is started on port 0 before each test and
+ * "1.10" and serves a 12345-byte installer, or one of another size when a test publishes it. The
+ * server is started on port 0 before each test and
  * stopped after it. consulta sends model "100L", year "2009" and a given version through
  * TransaccionImpl, and returns the reply list read by IModeloVersiones indices. Failure cases
  * check the cause wrapped in VersionExcept, or the text PanelError builds from an IOException. The
@@ -52,9 +53,18 @@
 	@Before
 	public void arrancaServidor() throws Exception {
 		instalador = carpeta.newFile("Renta2009_1.10.sh");
-		// Zero-filled bytes; the size matches the TAMAÑO expected in the reply and the length
-		// passed to each download.
-		Files.write(instalador.toPath(), new byte[12345]);
+		// Default size; versionAnteriorRecibeLaNuevaYLaDescarga expects it as the TAMAÑO.
+		publica(12345);
+	}
+
+	/** Sirve un instalador de ese tamaño en un servidor recién arrancado */
+	private void publica(int tamaño) throws Exception {
+		byte[] contenido = new byte[tamaño];
+		// The prime period never lines up with a block size, so repeated or moved blocks show.
+		for (int i = 0; i < contenido.length; i++) {
+			contenido[i] = (byte) (i % 251);
+		}
+		Files.write(instalador.toPath(), contenido);
 		// Port 0 lets the system pick a free port.
 		servidor = ServidorVersiones.arranca(0, "1.10", instalador);
 		// The real port is read back from the server's address.
@@ -84,11 +94,16 @@
 		assertEquals("100L", lista.get(IModeloVersiones.MODELO));
 		assertEquals("1.10", lista.get(IModeloVersiones.VERSION));
 
+		compruebaDescarga(new Descarga(), lista);
+	}
+
+	/** Descarga el instalador anunciado en la respuesta y comprueba que llega entero */
+	private void compruebaDescarga(Descarga descarga, ArrayList lista) throws Exception {
 		File destino = carpeta.newFolder("destino");
 		// A one-element array lets the anonymous view set the flag when descargaFin is called.
 		final boolean[] fin = new boolean[1];
-		new Descarga().descargaDesdeServidor((String) lista.get(IModeloVersiones.PATH_RED),
-				destino.getPath(), 12345, new IVistaDescarga() {
+		descarga.descargaDesdeServidor((String) lista.get(IModeloVersiones.PATH_RED),
+				destino.getPath(), (int) instalador.length(), new IVistaDescarga() {
 					public void bytesLeidos(int bytes) {
 					}
 
@@ -135,24 +150,11 @@
 	@Test
 	public void descargaTrasCancelarOtraLlegaAlFinal() throws Exception {
 		ArrayList lista = consulta("1.00");
-		File destino = carpeta.newFolder("destino");
-		final boolean[] fin = new boolean[1];
 		Descarga descarga = new Descarga();
 		// Cancelling before the download starts must not stop it: the test requires it to reach
 		// descargaFin and write the whole file.
 		descarga.cancelarDescarga();
-		descarga.descargaDesdeServidor((String) lista.get(IModeloVersiones.PATH_RED),
-				destino.getPath(), 12345, new IVistaDescarga() {
-					public void bytesLeidos(int bytes) {
-					}
-
-					public void descargaFin() {
-						fin[0] = true;
-					}
-				});
-		assertTrue(fin[0]);
-		assertArrayEquals(Files.readAllBytes(instalador.toPath()),
-				Files.readAllBytes(new File(destino, instalador.getName()).toPath()));
+		compruebaDescarga(descarga, lista);
 	}
 
 	@Test
@@ -171,6 +173,25 @@
 		}
 	}
 
+	@Test
+	public void instaladorDeBloquesExactosLlegaEntero() throws Exception {
+		servidor.stop(0);
+		// A multiple of the usual buffer sizes: the last block read is a full one.
+		publica(16384);
+		ArrayList lista = consulta("1.00");
+		assertEquals("16384", lista.get(IModeloVersiones.TAMAÑO));
+		compruebaDescarga(new Descarga(), lista);
+	}
+
+	@Test
+	public void instaladorDeUnByteLlegaEntero() throws Exception {
+		servidor.stop(0);
+		publica(1);
+		ArrayList lista = consulta("1.00");
+		assertEquals("1", lista.get(IModeloVersiones.TAMAÑO));
+		compruebaDescarga(new Descarga(), lista);
+	}
+
 	/** Los campos numéricos llevan dos decimales implícitos: un tercero se redondea */
 	@Test
 	public void importeConTresDecimalesRellenaConDos() {
